The originals and replicas files the example caller reads have no room for notes: a line beginning with `#` is taken as a version or an item. Let such comment lines stand anywhere in either file, even above the version, so sample inputs can explain themselves.

Both input files go through the same two helpers. The version helper takes the very first line, trims it and converts it to an integer; the fields helper drops that first line, discards blank ones and splits the rest on whitespace. Neither knows about comments, so an explanatory line is either parsed as the schema version or handed on as an item. Blank lines are the only extra lines a person can add for readability, which is thin for files whose rows are bare ids, tokens and version numbers.

Take the lines "# sample", "2", "4 d". Today the version helper tries to convert "# sample" and throws `NumberFormatException`. With comments removed first, the version is 2 and the only item is the fields 4 and d. Take "2", "# note", "4 d" instead: today the version is 2, but the fields helper yields an extra entry of "#" and "note" ahead of 4 and d, which probably fails once its first field is read as an id. Afterwards only 4 and d come out.

The filtering has to happen before either helper picks its line. If I only widened the blank-line filter in the fields helper, a comment above the version would still break the version, and `drop(1)` would remove the comment and leave the version among the items. One shared step keeps the two in agreement about which line is the version. Filtering when the files are read would be another option, but the test also builds both example services directly from lists of lines, and the format should mean the same there. I treat only whole lines as comments, because a token is free text and may contain `#`; "4 d#1" must keep its token intact.

Leading whitespace before `#` is allowed, since the helpers already trim. A blank line ahead of the version still throws `NumberFormatException`, as it does now. Input made only of comments behaves like empty input and throws `NoSuchElementException`, so the comment on the version helper has to say so, and the format description at the top needs the new rule. A test should pin down a comment above the version, one between items, an indented one, and a token containing `#`.

@@ -1,7 +1,8 @@
 // The example caller: it does the caller's part of the library, serving originals and replicas read
 // from two text files through IOriginalService and IReplicaService, and running a Synchronizer on them.
 // Each file's first line is that service's current schema version; then one item a line, an original
-// as `syncId syncToken`, a replica as `syncId syncToken schemaVersion`.
+// as `syncId syncToken`, a replica as `syncId syncToken schemaVersion`. Lines that start with `#` are
+// comments: they may stand anywhere, even above the version, and do not count as lines here.
 package tableau.content.sync
 
 import java.io.File
@@ -42,16 +43,23 @@
 }
 
 /**
- * Empty input throws `NoSuchElementException`, and a first line that is not a whole number throws
- * `NumberFormatException`.
+ * Drops the comment lines, those whose first character after any leading whitespace is `#`. A `#`
+ * further along a line is kept, since a token may contain one.
  */
-private fun version(lines: List<String>) = lines.first().trim().toInt()
+private fun withoutComments(lines: List<String>) = lines.filterNot { it.trimStart().startsWith("#") }
 
 /**
- * Skips the version line and blank lines, and splits each remaining line on runs of whitespace, so
- * extra spaces do no harm.
+ * Input that is empty or holds only comments throws `NoSuchElementException`, and a first line that
+ * is not a whole number throws `NumberFormatException`.
  */
-private fun fields(lines: List<String>) = lines.drop(1).filter { it.isNotBlank() }.map { it.trim().split(Regex("\\s+")) }
+private fun version(lines: List<String>) = withoutComments(lines).first().trim().toInt()
+
+/**
+ * Skips comments, the version line and blank lines, and splits each remaining line on runs of
+ * whitespace, so extra spaces do no harm.
+ */
+private fun fields(lines: List<String>) =
+    withoutComments(lines).drop(1).filter { it.isNotBlank() }.map { it.trim().split(Regex("\\s+")) }
 
 /**
  * Serves the originals of `lines`; each set of ids to reindex goes to `onReindex`.
